The green-card user list always shows every user it is given, mixing plain and flagged users. A screen that wants only one of the two groups has to build a shortened list itself, and then the positions reported on clicks no longer match the list it holds. Please let the screen limit the rows to users of one capacity and lift that limit again without supplying the data anew. The limit should survive new data arriving. Clicks must keep reporting the position in the full list, and screens that set no limit must see no difference.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns list.size, onBindViewHolder reads list[position], and both click handlers pass the same position to myTextViewClick. setData stores the list and the context and calls notifyDataSetChanged. Nothing in between can leave a user out, although each row already depends on bean.capacity, where 0 means the plain state and 1 the flagged one.

A screen can get a partial list today only by filtering before it calls setData. That breaks the meaning of the click argument. GreenCardUserListActivity passes its own greenCardList to setData and registers an onClickMyTextView listener, so it probably uses the reported id as an index into greenCardList. If it handed over a shortened list, the id would be an index into that shortened list, and a click could act on the wrong user without any visible sign.

Take four users with capacities 0, 1, 0 and 1. At present all four get a row, and a click on text_state1 in the last row reports (3, 2). If the caller passes only the two flagged users, the same user sits in row 1 and the click reports (1, 2). In the caller's full list, index 1 is the other flagged user.

So the filter belongs in the adapter, which is the one place that knows both the row and the full list. I add showOnlyCapacity, which takes a nullable Int: a value limits the rows to that capacity, and null shows everyone. With a filter of 1 on the same four users, shownPositions becomes 1 and 3, getItemCount returns 2, and row 1 binds list[3]. Its click then reports (3, 2), exactly as it does without a filter. With a filter of 0, shownPositions is 0 and 2, and a click on text_state in row 1 reports (2, 1).

I store positions and not a second list of beans. With a filtered bean list, the handlers would have to search the full list for the bean to recover its index, and that search depends on how the bean defines equality, which still has to be checked. Two users with equal fields could then resolve to the first one. An index taken directly from list.indices cannot be ambiguous. Another option is to keep every row and hide the unwanted ones during binding, but getItemCount would then still count them, and hidden rows can leave gaps in the layout.

The unfiltered case needs care, because the activity also calls notifyDataSetChanged on the adapter itself. For that reason toDataPosition returns the position untouched and getItemCount returns list.size whenever capacityFilter is null. Both read the live list, so a caller that changes its list in place and then notifies gets the same result as before. shownPositions is left empty in that state and is never consulted.

While a filter is set, the positions are a snapshot. setData therefore calls updateShownPositions before it notifies, so that the new rows are counted and bound against the new list. The filter itself is kept across setData, because a refresh or another page of users should not silently bring the hidden group back. A caller that changes the list in place under an active filter has to call setData or showOnlyCapacity again, and the comment on showOnlyCapacity says so.

The filter compares bean.capacity with the requested value and does not restrict that value to 0 or 1. A user with some other capacity is hidden under either of those filters and appears again when the filter is null. If nobody matches, getItemCount returns 0 and the list is simply empty. An empty source list behaves the same way, since its indices are empty too.

In onBindViewHolder I translate the row once, into dataPosition, and use that value for both the bean lookup and the two handlers. The handlers capture it at bind time, as they capture position now, and showOnlyCapacity ends with notifyDataSetChanged, so visible rows are bound again with fresh values. The interface and the status values 1 and 2 stay as they are. The header comment and the comment in the first handler both speak of a position, so they now have to say that it is the position in the full list.

A test should pin down the mapping more than the count. With capacities 0, 1, 0 and 1 and a filter of 1, it should expect two items and an id of 3 from the second row. It should then pass a new list through setData and check that the filter still applies, and finally pass null and check that all rows return with their original positions. One case without any filter should confirm that the item count and the click arguments equal those of today.

@@ -2,8 +2,11 @@
  * Lists green-card users. Each row shows the user's name, cumulative consumption count and amount,
  * plus one of two clickable state labels chosen by capacity. setData replaces the list and redraws
  * everything, and onBindViewHolder sets visibility, text and click listeners for the bound row.
- * Clicks go to the listener from setOnClickMyTextView as (position, status), where status is 1 for
- * text_state and 2 for text_state1. When no listener is set, clicks do nothing.
+ * showOnlyCapacity limits the rows to users of one capacity. The full list is kept, so the limit can
+ * be changed or lifted without calling setData again.
+ * Clicks go to the listener from setOnClickMyTextView as (position, status), where position is the
+ * index in the full list given to setData, and status is 1 for text_state and 2 for text_state1.
+ * When no listener is set, clicks do nothing.
  */
 package com.yt.lantianstore.adapter.greencard
 
@@ -24,7 +27,43 @@
     fun setData(list: List<GcUserListBean.DataDTO.GreenCardListDTO>, context: Context) {
         this.list = list
         this.context = context
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Capacity the rows are limited to. Null shows every user.
+     */
+    private var capacityFilter: Int? = null
+
+    /**
+     * Positions in list of the users that have a row. Only used while capacityFilter is set.
+     */
+    private var shownPositions = listOf<Int>()
+
+    /**
+     * Shows only the users with the given capacity, or every user when it is null. The choice stays
+     * in force when setData brings a new list. If the list is changed in place while a capacity is
+     * chosen, call this or setData again.
+     */
+    fun showOnlyCapacity(capacity: Int?) {
+        capacityFilter = capacity
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val capacity = capacityFilter
+        shownPositions = if (capacity == null) {
+            listOf()
+        } else {
+            list.indices.filter { list[it].capacity == capacity }
+        }
+    }
+
+    // Turns the position of a row into the position of its user in the full list.
+    private fun toDataPosition(position: Int): Int {
+        return if (capacityFilter == null) position else shownPositions[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list[position]
+        val dataPosition = toDataPosition(position)
+        val bean = list[dataPosition]
         // capacity 0 shows the plain state, 1 the flagged one
         when (bean.capacity) {
             0 -> {
@@ -62,8 +102,9 @@
         holder.text_state.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (onClick != null) {
-                    // The position captured at bind time is passed as the id argument.
-                    onClick!!.myTextViewClick(position, 1)
+                    // The position in the full list, captured at bind time, is passed as the id
+                    // argument.
+                    onClick!!.myTextViewClick(dataPosition, 1)
                 }
             }
         })
@@ -71,14 +112,14 @@
         holder.text_state1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (onClick != null) {
-                    onClick!!.myTextViewClick(position, 2)
+                    onClick!!.myTextViewClick(dataPosition, 2)
                 }
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (capacityFilter == null) list.size else shownPositions.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
